Registration only works when every field value is a String. A birth year held as a number, an opt-in held as a boolean, an enum constant or the editable text of an input field makes building the request die with a bare ClassCastException that does not say which field is at fault. Those values should be accepted and sent as plain text, enum constants by their constant name. Any other kind of value should be refused with an IllegalArgumentException naming the field and its type. The registration fields should also go out in a predictable order, sorted by name, so that request bodies can be compared. Sign-in requests must stay as they are.

The registration constructor walks `registration.keySet()` and casts each value with `(String) registration.get(key)`. The cast itself shows that the values are not guaranteed to be strings, probably because the map is declared to hold plain objects. Everything that follows, the child element and the text sent to the service, only needs text, so the restriction comes from the cast and not from the request format.

Two things are awkward as a result. A caller with a number or a flag has to remember to stringify it first, and if it forgets, the failure is a ClassCastException that mentions two classes and no field name. The second problem is order: the comment beside the loop admits that HashMap iteration leaves the children unfixed, so two registrations with the same fields can produce bodies that differ only in arrangement. That makes a captured body hard to compare and a test on the whole text fragile.

Take a registration with Country set to the string US, BirthYear to the Integer 1990 and OptIn to Boolean.TRUE. Under the present lines the loop throws as soon as it reaches BirthYear or OptIn, whichever the map happens to yield first, and no request object exists. With the new lines the account element gets BirthYear with 1990, Country with US, OptIn with true, and then AppId, in that order every time.

The tempting short fix is `String.valueOf(value)` in place of the cast. I do not want it, for two reasons. It turns null into the four-letter word null, which would defeat the check in `add` that leaves null values out. It also accepts anything: a byte array or an arbitrary object would be sent as a class name and a hash, and the service would store or reject rubbish far from the mistake. Today such a value at least fails early, and I want to keep that property with a better message.

So `registrationText` accepts a short list: CharSequence, Number, Boolean and enum constants. CharSequence covers String, whose `toString` returns the same string, so everything that registers today sends the same text as before. It also covers the Editable that an Android text field returns, which is the easiest non-String value to put in the map by accident. Numbers and booleans have a text form that does not depend on the device locale. Dates are deliberately outside the list, because their default text is no sensible wire format and choosing one belongs to the caller.

Enums need their own branch. `toString` on an enum can be overridden to give a display label, while `name()` is stable, and this constructor already uses `name()` for the authentication type element. Using the same rule for a field value keeps the two consistent. A value of any other type throws IllegalArgumentException with the field name and the class name in the message. The value itself stays out of the message, since registration fields hold personal data and passwords.

For the order I copy the keys into a TreeSet and iterate that. The alternative is to ask callers for a LinkedHashMap, but the type they pass is RegistrationData, and its iteration order is not something this constructor should depend on. Sorting uses natural String order, so it is case-sensitive: a key starting with a capital comes before one starting with a small letter. A null key makes the TreeSet throw, which seems acceptable because an element cannot go without a name. The service should not mind the sorted order, since the present loop already promises no order at all; that is an inference I would still confirm against the service.

Both constructors also end with the same three steps: add AppId, put the account under the root, and turn the root into text. I move that into `buildRequestBody`, which takes the request name and the filled account element. AppId is still added after the fields in both cases, so the ordering rule has one home. The sign-in constructor keeps its own field handling and only hands over the finished element, so its body has the same root name, the same children and the same position for AppId.

For callers, the signatures do not move. The account manager builds this method both for sign-in and for registration, and in one place runs a registration directly with `execute()`; all of those still compile. The conversion happens inside the constructor, as the cast does now, so a refused value still surfaces where the object is created and before anything is sent. Code that catches ClassCastException specifically would notice the new type, though I doubt any does.

A test should pin the body text for the mixed example above, including the sorted order with AppId last, and build it from two maps filled in opposite order to show that the results match. It should cover an enum whose `toString` differs from its name, a null value that yields no element, and an unsupported value such as an array, checking that the message contains the field name. One sign-in case comparing the full body guards the shared ending.

@@ -2,7 +2,9 @@
  * Each constructor builds its XML body once and keeps it with a service path read from string
  * resources. buildRequest then POSTs the body to YC_AUTH_BASE_URL plus that path, and a successful
  * answer becomes a UserTicket. The body is a root element holding one element named after the
- * authentication type, whose children are the credential fields followed by AppId.
+ * authentication type, whose children are the credential fields followed by AppId. Sign-in fields
+ * keep the order in which the constructor adds them; registration fields are sorted by name, so
+ * equal registrations give equal bodies.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -22,6 +24,8 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.TreeSet;
+
 /**
  * Signs a user in (LoginRequest to SSO_AUTH) or registers one (RegisterRequest to SSO_REGISTER);
  * the service answers with the user's ticket.
@@ -35,7 +39,6 @@
 		// The inherited request type is what reaches the listener as AUTHENTICATE.
 		mRequestType = AccountRequestType.AUTHENTICATE;
 		mPath = BaseApplication.getInstance().getString(R.string.SSO_AUTH);
-		Node root = new Node("LoginRequest");
 		// For example, AccountCredentials of type BELRAVEL give LoginRequest, then BELRAVEL, then
 		// Email, Password, AccessToken if set, and AppId.
 		Node account = new Node(credentials.getAuthenticationType().name());
@@ -52,22 +55,24 @@
 			add(account, "UserId", ((AnonymousLoginCredentials) credentials).userId);
 			add(account, "AnalyticsId", ((AnonymousLoginCredentials) credentials).analyticsId);
 		}
-		add(account, "AppId", Config.APP_ID);
-		root.addChild(account);
-		mBody = root.toNetworkString();
+		mBody = buildRequestBody("LoginRequest", account);
 	}
 
+	/**
+	 * Field values may be text, numbers, booleans or enum constants; null values are left out.
+	 *
+	 * @throws IllegalArgumentException if a field holds a value of any other type
+	 */
 	public AuthenticateUserMethod(RegistrationData registration) {
 		mRequestType = AccountRequestType.REGISTER;
 		mPath = BaseApplication.getInstance().getString(R.string.SSO_REGISTER);
-		Node root = new Node("RegisterRequest");
 		Node account = new Node(registration.authenticationType.name());
-		// Each map entry becomes a child named by its key. A value that is not a String fails the
-		// cast, and HashMap iteration leaves the child order unfixed.
-		for (String key : registration.keySet()) add(account, key, (String) registration.get(key));
-		add(account, "AppId", Config.APP_ID);
-		root.addChild(account);
-		mBody = root.toNetworkString();
+		// Each map entry becomes a child named by its key. The keys are sorted because the map
+		// itself promises no order.
+		for (String key : new TreeSet<String>(registration.keySet())) {
+			add(account, key, registrationText(key, registration.get(key)));
+		}
+		mBody = buildRequestBody("RegisterRequest", account);
 	}
 
 	/**
@@ -75,6 +80,32 @@
 	 */
 	private static void add(Node parent, String name, String text) {
 		if (text != null) parent.addChild(new Node(name, text));
+	}
+
+	/**
+	 * Completes the account element with AppId, which follows all other fields, and returns the
+	 * text of the named request element that holds it.
+	 */
+	private static String buildRequestBody(String requestName, Node account) {
+		add(account, "AppId", Config.APP_ID);
+		Node root = new Node(requestName);
+		root.addChild(account);
+		return root.toNetworkString();
+	}
+
+	/**
+	 * The text sent for a registration value, or null if there is none. Types without a dependable
+	 * text form are refused here, so that they never reach the service as a class name and hash.
+	 */
+	private static String registrationText(String name, Object value) {
+		if (value == null) return null;
+		// name() rather than toString(), which an enum may override with a display label.
+		if (value instanceof Enum) return ((Enum<?>) value).name();
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Registration field " + name + " has unsupported type "
+				+ value.getClass().getName());
 	}
 
 	@Override
